In multi-barcode mode the camera keeps adding the same barcode. Once the one-second pause after a scan runs out, a code still held in front of the lens is decoded again and appended again. The count in the hint text climbs and the device beeps and vibrates for it each time, so a list of scanned items fills with repeats. Each distinct code should be counted once. A frame that only shows codes already scanned, or values too short to keep, should produce no beep, no vibration and no one-second pause. When repeats are ignored, the hint text should say so.

In the multi-barcode path, onPreviewFrame takes every symbol from the scanner's results. It appends any value longer than one character to scannedCodes, writes "已扫描N个条码" into scanHintText and resets scanStartTime. Before that loop it beeps, if sound is on and a beepPlayer exists, and vibrates for 200 ms. The only thing that stops the same code being counted twice is the early return at the top of the method, which drops frames that arrive within 1000 ms of scanStartTime. The comment on this path says so openly: the one-second window is what keeps consecutive frames from adding the same code.

That window only spaces the repeats out. It does not remove them. A user who points at a barcode for three seconds gets it added about three times, once per second, with a beep and vibration each time. Nothing checks whether the value is already in scannedCodes. The feedback also fires before the loop knows whether anything was added. A frame whose only symbol has one character still beeps, vibrates, rewrites the hint and restarts the one-second window, even though scannedCodes does not change. The inline comment on the length check admits this.

So the fix has to happen in the multi path. First I decide what is new in the frame, and only then give feedback. I loop over the symbols first. A value counts as new if it is longer than one character and not already contained in scannedCodes. Each new value is appended and counted. I also count values that are long enough but already present. If nothing new was added, there is no beep, no vibration and no change to scanStartTime. If at least one repeat was seen, the hint becomes "已扫描N个条码（重复条码已忽略）" so the user knows why nothing happened. If a new value was added, the device beeps and vibrates once for the frame, the hint goes back to the plain "已扫描N个条码", and scanStartTime is reset so the one-second pause starts as before.

I check membership with contains on scannedCodes. The file already calls add and size on it, and contains is available on any Java collection, so this needs no assumption about the concrete type beyond its probably being a list of strings. A list means a linear search for every decoded value. Scanned batches are small, so that cost does not matter next to decoding a camera frame. I also run the contains check after earlier adds in the same frame, so a frame that somehow reports one value twice still counts it once.

I considered keeping the current shape and just lengthening the time window. That would only make repeats rarer, and it would slow down scanning a row of different items. I also considered clearing scannedCodes or remembering only the last code. Remembering only the last code still lets A, B, A add A twice. Checking against the whole collection is the only option that matches "each distinct code once."

Leaving scanStartTime alone on a frame with nothing new is deliberate. If a repeat restarted the window, a user moving from a known code to a new one would wait up to a second for nothing. Without the restart, the next frame is scanned at once. The scanner already runs on every frame when nothing is found, so processing repeat frames costs no more than an empty view does today.

The beep-and-vibrate block now appears in both paths: before the single-scan finish and after a successful multi-scan frame. Rather than copy it a third time into a new position, I move it into one private helper on this class that reads soundEnabled, beepPlayer and the vibrator service from the activity exactly as the inline code does. The single-scan path calls it where the block stood, so its order stays the same: stop preview, get results, feedback, then set the result and finish. That path's behaviour does not change. The helper is private and the class's public members stay as they are, so MultiActionClickListener, which reaches the activity through the public activity field, still compiles and behaves the same.

The old loop declared Symbol symbol at the top of the method and copied each loop variable into it. With the rewritten loop declaring its own variable, that top-level declaration goes. The try/catch around each symbol stays, so a symbol whose data cannot be read is skipped silently, as it is today, and does not count as new or as a repeat.

Two examples. Suppose scannedCodes holds "6901234567890" and, more than a second after the last scan, a frame decodes that same value. Today it is appended again, the size becomes 2, the device beeps and vibrates, the hint reads "已扫描2个条码", and scanStartTime is reset. With the new lines, contains is true, nothing is added, there is no feedback, the hint reads "已扫描1个条码（重复条码已忽略）", and scanStartTime is untouched. Now suppose the frame's only symbol is "A". Today nothing is appended, but the device still beeps and vibrates, the hint is rewritten with the unchanged count, and the window restarts. With the new lines, the value is neither new nor a repeat, so the method returns with no feedback, no hint change and no window restart.

A third case: a frame decodes two new distinct codes at once. Both are appended, the device beeps and vibrates a single time, and the hint shows the new size. Today it also beeps once per frame, so that part matches.

The file's header comment describes multi mode as appending every value longer than one character and refreshing the hint and timestamp. I rewrite it to describe the duplicate check and the new feedback rules. The comment on the multi path, which credits the time window with preventing repeats, is replaced by one that explains the new rules. The comment about one-character values refreshing the text and timestamp goes, because that is no longer true. The early-return comment, "the last accepted scan", stays accurate, since scanStartTime is now only set when a code is accepted.

A test should drive onPreviewFrame in multi mode with a fake scanner. It should pin down four things. Repeating a known code leaves scannedCodes unchanged, gives no feedback, and sets the repeat note in the hint. A new code is appended and resets scanStartTime. Two new codes in one frame give two additions and one vibration. A one-character value changes nothing at all. A separate case should confirm that single-scan mode still stops the preview, beeps and vibrates once, and finishes with "Code" and "payMode" as before.

@@ -4,7 +4,10 @@
  * greyscale image at the current preview size. In single-scan mode, the first successful decode
  * stops the preview, beeps and vibrates, and finishes the activity with the code and payMode as
  * its result. In multi-barcode mode, the preview keeps running. Each decoded value longer than one
- * character is appended to scannedCodes, and the hint text and scanStartTime are refreshed.
+ * character that is not already in scannedCodes is appended to it. When a frame adds at least one
+ * value, the scanner beeps and vibrates once and the hint text and scanStartTime are refreshed. A
+ * frame that adds nothing gives no feedback and leaves scanStartTime alone. If it only repeated
+ * known codes, the hint text notes that the repeats were ignored.
  */
 package app.ui;
 
@@ -31,7 +34,6 @@
 
     @Override // android.hardware.Camera.PreviewCallback
     public final void onPreviewFrame(byte[] bArr, Camera camera) {
-        Symbol symbol;
         // Ignore frames arriving within a second of the last accepted scan
         if (System.currentTimeMillis() - this.activity.scanStartTime < 1000) {
             return;
@@ -55,14 +57,7 @@
                 this.activity.camera.setPreviewCallback(null);
                 this.activity.camera.stopPreview();
                 SymbolSet results = this.activity.barcodeScanner.getResults();
-                CameraActivity cameraActivity = this.activity;
-                if (cameraActivity.soundEnabled) {
-                    MediaPlayer mediaPlayer = cameraActivity.beepPlayer;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.start();
-                    }
-                }
-                ((Vibrator) cameraActivity.getSystemService("vibrator")).vibrate(200L);
+                playScanFeedback();
                 for (Symbol symbol2 : results) {
                     try {
                         Intent intent = new Intent();
@@ -80,32 +75,50 @@
             }
             return;
         }
-        // In this path the preview stays on, so the one-second window from scanStartTime is what
-        // keeps the same code from being added on consecutive frames.
+        // In this path the preview stays on. A value counts as new only if it is longer than one
+        // character and not already in scannedCodes, so holding the same code in view never adds
+        // it twice. Feedback and the one-second window only follow a frame that added something.
         SymbolSet results2 = this.activity.barcodeScanner.getResults();
-        CameraActivity cameraActivity2 = this.activity;
-        if (cameraActivity2.soundEnabled) {
-            MediaPlayer mediaPlayer2 = cameraActivity2.beepPlayer;
-            if (mediaPlayer2 != null) {
-                mediaPlayer2.start();
-            }
-        }
-        ((Vibrator) cameraActivity2.getSystemService("vibrator")).vibrate(200L);
-        for (Symbol symbol3 : results2) {
+        int added = 0;
+        int repeated = 0;
+        for (Symbol symbol : results2) {
             try {
-                symbol = symbol3;
                 String data = symbol.getData();
-                // A value of one character or less is not added, but it still refreshes the count
-                // text and the timestamp below.
                 if (data.length() > 1) {
-                    this.activity.scannedCodes.add(data);
+                    if (this.activity.scannedCodes.contains(data)) {
+                        repeated++;
+                    } else {
+                        this.activity.scannedCodes.add(data);
+                        added++;
+                    }
                 }
-                this.activity.scanHintText.setText("已扫描" + this.activity.scannedCodes.size() + "个条码");
-                // Restarting the timestamp here makes the early-return check skip every frame that
-                // arrives during the next second.
-                this.activity.scanStartTime = System.currentTimeMillis();
             } catch (Exception unused2) {
             }
         }
+        if (added == 0) {
+            // Nothing new: no beep or vibration, and scanStartTime stays as it is so the next
+            // code can be picked up on the very next frame.
+            if (repeated > 0) {
+                this.activity.scanHintText.setText("已扫描" + this.activity.scannedCodes.size() + "个条码（重复条码已忽略）");
+            }
+            return;
+        }
+        playScanFeedback();
+        this.activity.scanHintText.setText("已扫描" + this.activity.scannedCodes.size() + "个条码");
+        // Restarting the timestamp here makes the early-return check skip every frame that
+        // arrives during the next second.
+        this.activity.scanStartTime = System.currentTimeMillis();
+    }
+
+    // Beeps if sound is enabled and a player is available, then vibrates for 200 ms.
+    private void playScanFeedback() {
+        CameraActivity cameraActivity = this.activity;
+        if (cameraActivity.soundEnabled) {
+            MediaPlayer mediaPlayer = cameraActivity.beepPlayer;
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+        }
+        ((Vibrator) cameraActivity.getSystemService("vibrator")).vibrate(200L);
     }
 }
